The menu test checks each legal page only by whether it contains one expected phrase, opened once each, in row order. That misses real faults: rows that are off by one, or a page that keeps the previous page's text when it opens again. It also misses a page that holds every section at once, and a translated page that still has English text in it. Each legal page should show only its own text, whatever order the rows are opened in. After switching to Hong Kong Chinese, none of the legal pages should still show an English phrase.

Today legalPagesShowTheStoredText keeps a local array of five phrases. It clicks the menu rows from ABOUT_US to ABOUT_US + 4 in order and, for each row, asserts that the web view's last loadDataWithBaseURL data contains the matching phrase. That is the whole check. It is a containment test on one phrase per page, and each page is opened exactly once, in ascending order.

Three kinds of fault slip through. First, if every row showed one page that happened to hold all five sections, each contains check would pass. Second, if the screen reused the previously loaded data when a row is opened again, an ascending single pass would never notice, because each page is only ever opened once. Third, the language test only proves that the Hong Kong About Us page contains "關於我們". A page that mixed the Chinese heading with leftover English sections would still pass.

Take a concrete input. Suppose the About Us row loaded data that also held "Personal data collected". Under the present lines, position 1 checks only "We are a charitable organisation", finds it, and passes. Under the new lines, position 1 also asserts that "Personal data collected" is absent, so the test fails and the message names the phrase.

A second example covers stale content. Suppose opening a page after another one left the earlier text in place. Opening the rows from position 5 down to 1 means position 4 is read right after position 5. If it still held "Enquiry hotline: 2859 1234", the new check fails. The present ascending pass reads position 4 before position 5 ever opens, so it could not see that.

I want the phrase list shared between tests, so I move it out of the test method into a class constant, PAGE_TEXTS. Its comment keeps the note that the phrases run in row order from ABOUT_US and that the last one sits at position 5. The existing comment on the row positions still says the four legal pages follow About Us in order, so it stays true as it is.

Clicking a row and reading its page is now repeated in several places. Each time it means performItemClick on the list, TestScreens.open for WebViewScreenActivity, and pageText on web_view_screen_webview. I put that in one private helper, rowPage, that takes the list and a position and returns the page data. It does exactly what the inline code did before, with the same calls in the same order, so the language test's About Us check keeps its meaning.

The exclusivity check gets its own helper, assertOnlyPage. It walks all five phrases. For the expected index it asserts the phrase is present, and for every other index it asserts absence. Each assertion carries a message naming the page index and the phrase. A failure then says which row showed which foreign phrase, rather than a bare assertion error.

I considered a stronger claim in the page helper: that these pages never load from an address at all. The header already says the text comes from stored data rather than an address. But asserting that depends on how the shadow web view records loads alongside loadDataWithBaseURL, and I am not confident the screen never touches loadUrl first. A wrong assumption there would make the test brittle for reasons unrelated to the menu. I keep to what the test already relies on, the last loadDataWithBaseURL data, and sharpen what is checked about that data.

The existing ascending test keeps its shape but now calls assertOnlyPage for each row, so it still checks every original phrase. A new test opens the pages in reverse, from the last row back to About Us, and then opens About Us once more. Reverse order makes each page follow a different page than in the forward pass. The final About Us visit repeats a row that has already been opened. Together these cover stale text and a row whose target depends on what was opened before.

The language test changes only at its end. It used to click About Us on the reopened menu and check for "關於我們". It now gets the list once and checks "關於我們" through rowPage as before. Then it walks all five legal rows and asserts that none of the English phrases appears on any of them. The comment above the pause and resume says the reopened menu's About Us page is in Chinese. I extend it to say that no English phrase is left on any legal page, so the comment matches the new assertions.

There are edge cases. The five English phrases are all fairly specific, so a correct Chinese page should not contain any of them by chance. The phone number appears inside "Enquiry hotline: 2859 1234", so a Chinese page that shows the same number with a Chinese label still passes, because the whole English phrase is what is matched. On the English side, a page that legitimately quoted another page's heading would now fail. None of the five phrases reads like a cross-reference, so I accept that tightening.

Repeated row clicks on the same ListView followed by TestScreens.open already happen in the help test, which clicks HELP twice and opens HelpActivity each time. So relying on TestScreens.open to hand back the newest started web view screen after several clicks probably matches how that helper works. The reverse test opens six screens in a row, which is the same pattern, only longer.

Nothing else in the file depends on the local array or on the inline click code that rowPage replaces. The disclaimer test, the help test and the guide test keep their own calls unchanged. No names used from other files change, and the new helpers and constant are private.

The file header and the class Javadoc describe what the test covers, so both gain a short clause. One says that each legal page is matched to its own row whatever order the rows are opened in. The other says these checks catch shifted, repeated or stale pages. The rest of the header, about reading text from the last loadDataWithBaseURL call and idling the looper for help, stays accurate.

@@ -2,8 +2,9 @@
  * Opens the menu from home's right action-bar button and follows its rows by list position to the
  * legal pages, the language settings and help, and builds the disclaimer screen directly with the
  * terms screen type. Page text is read from the web view's last loadDataWithBaseURL call, since
- * these pages come from stored text rather than an address. Help timing is driven by idling the
- * main looper for set durations.
+ * these pages come from stored text rather than an address. Each legal page must hold its own
+ * phrase and none of the others', whichever order the rows are opened in, so shifted, repeated or
+ * stale pages fail. Help timing is driven by idling the main looper for set durations.
  */
 package com.lorvelia.android.activity;
 
@@ -44,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * The menu's pages: the legal pages from the stored update data, the disclaimer, the language and
- * the help overlay with the first-run guide.
+ * The menu's pages: the legal pages from the stored update data, each matched to its own row in
+ * any order, the disclaimer, the language and the help overlay with the first-run guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -59,6 +60,13 @@
     private static final int ABOUT_US = 1;
     private static final int HELP = 6;
 
+    /**
+     * One phrase per legal page, matched to rows ABOUT_US through ABOUT_US + 4, so the last phrase
+     * is checked at position 5.
+     */
+    private static final String[] PAGE_TEXTS = {"We are a charitable organisation", "Personal data collected",
+            "protected by copyright", "for general reference only", "Enquiry hotline: 2859 1234"};
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -67,14 +75,23 @@
     @Test
     public void legalPagesShowTheStoredText() {
         ListView rows = openMenu().get().findViewById(R.id.menu_listview);
-        // One phrase per page, matched to rows ABOUT_US through ABOUT_US + 4, so the last phrase
-        // is checked at position 5.
-        String[] texts = {"We are a charitable organisation", "Personal data collected", "protected by copyright",
-                "for general reference only", "Enquiry hotline: 2859 1234"};
-        for (int i = 0; i < texts.length; i++) {
-            rows.performItemClick(null, ABOUT_US + i, ABOUT_US + i);
-            assertTrue(pageText(TestScreens.open(WebViewScreenActivity.class).get(), R.id.web_view_screen_webview).contains(texts[i]));
-        }
+        // Each row from ABOUT_US shows its own phrase and none of the other pages', so a shifted
+        // row or a page holding every section fails here.
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            assertOnlyPage(rowPage(rows, ABOUT_US + i), i);
+        }
+    }
+
+    @Test
+    public void legalPagesOpenedInReverseShowTheirOwnText() {
+        ListView rows = openMenu().get().findViewById(R.id.menu_listview);
+        // Opening the pages from the last row back to About Us checks that a page does not keep
+        // the text of the one opened before it.
+        for (int i = PAGE_TEXTS.length - 1; i >= 0; i--) {
+            assertOnlyPage(rowPage(rows, ABOUT_US + i), i);
+        }
+        // About Us opened a second time still shows its own text.
+        assertOnlyPage(rowPage(rows, ABOUT_US), 0);
     }
 
     /** As the CM queue's "Terms of Use" opens it, for its result. */
@@ -111,15 +128,22 @@
         TestScreens.started(LanguageSettingsActivity.class);
 
         // Pausing and resuming the menu lets it notice the new language and finish; the menu
-        // opened again has the zh-HK locale and its About Us page is in Chinese.
+        // opened again has the zh-HK locale and its About Us page is in Chinese, with no English
+        // phrase left on any of its legal pages.
         menu.pause();
         shadowOf(Looper.getMainLooper()).idle();
         menu.resume();
         assertTrue(menu.get().isFinishing());
         MenuActivity again = TestScreens.open(MenuActivity.class).get();
         assertEquals(new Locale("zh", "HK"), again.getResources().getConfiguration().locale);
-        ((ListView) again.findViewById(R.id.menu_listview)).performItemClick(null, ABOUT_US, ABOUT_US);
-        assertTrue(pageText(TestScreens.open(WebViewScreenActivity.class).get(), R.id.web_view_screen_webview).contains("關於我們"));
+        ListView againRows = again.findViewById(R.id.menu_listview);
+        assertTrue(rowPage(againRows, ABOUT_US).contains("關於我們"));
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            String page = rowPage(againRows, ABOUT_US + i);
+            for (String english : PAGE_TEXTS) {
+                assertFalse("page " + i + " still shows " + english, page.contains(english));
+            }
+        }
     }
 
     @Test
@@ -156,6 +180,24 @@
         return TestScreens.open(MenuActivity.class);
     }
 
+    /** Clicks the menu row at the position and returns the text of the web view screen it opens. */
+    private static String rowPage(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return pageText(TestScreens.open(WebViewScreenActivity.class).get(), R.id.web_view_screen_webview);
+    }
+
+    /** Checks that the text holds the phrase of the given page and no other page's phrase. */
+    private static void assertOnlyPage(String text, int page) {
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            String message = "page " + page + " and phrase " + PAGE_TEXTS[i];
+            if (i == page) {
+                assertTrue(message, text.contains(PAGE_TEXTS[i]));
+            } else {
+                assertFalse(message, text.contains(PAGE_TEXTS[i]));
+            }
+        }
+    }
+
     private static WebViewDisclaim disclaimer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDisclaim.class)
                 .putExtra(WebViewDisclaim.EXTRA_SCREEN_TYPE, WebViewScreenActivity.ScreenType.TERMS);
